switchRtcEngine silently installs the other RTC engine when the device lacks the requested one, and still returns true. A caller that must match the engine used by the other side needs a way to demand exactly that engine. Existing calls must behave as before.

Today switchRtcEngine treats rtcType as a preference. For "agora" it installs Agora if isSupportAgoraRTC() holds, and otherwise TRTC if isSupportTRTC() holds; "trtc" works the same way in the other direction. Both outcomes return true, so the result only says that some engine is set. A caller that joins a session already running on one engine probably cannot connect through the other, yet it has no means to refuse the substitute, and by the time it sees true the singleton already holds the wrong engine.

I want the caller to state whether a substitute is acceptable, so I add an allowFallback parameter that defaults to true and is checked in the two else-if conditions that pick the other engine. Returning the installed type instead of a Boolean would break every caller that reads the result as a Boolean, and it would report the substitution only after setEngine had run. Checking support in the caller first would repeat the mapping from "agora" and "trtc" to the AppContextHolder checks outside the one function that owns it.

Take a device that supports only TRTC. switchRtcEngine("agora") installs TRTC and returns true, both now and afterwards, because the default keeps the fallback. switchRtcEngine("agora", false) skips the TRTC branch, reaches the existing else, returns false and never calls setEngine, so the engine set earlier stays in place. With "trtc" and false on the same device, the first condition holds, so TRTC is installed and the result is true. A null or unknown rtcType returns false whatever the flag says.

Kotlin callers with one argument compile unchanged, and @JvmOverloads keeps the one-argument method for any Java caller. The comment on the meaning of the result has to distinguish the two modes, since true without fallback does guarantee the requested engine. A test should pin down both directions on a device that supports only one engine, with and without fallback, and check that a false result leaves RtcManager's engine alone.

@@ -252,20 +252,26 @@
 
     /**
      * 初始化RTC对象
-     */
-    fun switchRtcEngine(rtcType: String?): Boolean {
+     *
+     * @param rtcType [String?] 目标引擎："agora" 或 "trtc"
+     * @param allowFallback [Boolean] 设备不支持目标引擎时，是否改用另一引擎；默认 true
+     * @return [Boolean] 是否已设置引擎；返回 false 时当前引擎保持不变
+     */
+    @JvmOverloads
+    fun switchRtcEngine(rtcType: String?, allowFallback: Boolean = true): Boolean {
         LogUtil.log(TAG, "switchRTCInit($rtcType)  " +
                 "EVLiveClient.isSupportTRTC = ${AppContextHolder.isSupportTRTC() }  " +
                 "EVLiveClient.isSupportAgoraRTC = ${AppContextHolder.isSupportAgoraRTC()}")
-        // The result is true when some engine was set, not necessarily the requested one. For
-        // example, "agora" on a device where only TRTC is supported installs TRTC and returns
-        // true; null or any other string returns false and leaves the current engine untouched.
+        // With allowFallback the result is true when some engine was set, not necessarily the
+        // requested one. For example, "agora" on a device where only TRTC is supported installs
+        // TRTC and returns true; without allowFallback the same call returns false. Null or any
+        // other string returns false. Every false result leaves the current engine untouched.
         val isRTC = when (rtcType) {
             "agora" -> {
                 if (AppContextHolder.isSupportAgoraRTC()) {
                     RtcManager.getInstance().setEngine(RtcEngines.agora()) // Agora
                     true
-                } else if (AppContextHolder.isSupportTRTC()) {
+                } else if (allowFallback && AppContextHolder.isSupportTRTC()) {
                     // 第三方不支持 Agora，默认 TRTC
                     RtcManager.getInstance().setEngine(RtcEngines.trtc()) // TRTC
                     true
@@ -277,7 +283,7 @@
                 if (AppContextHolder.isSupportTRTC()) {
                     RtcManager.getInstance().setEngine(RtcEngines.trtc()) // TRTC
                     true
-                } else if (AppContextHolder.isSupportAgoraRTC()) {
+                } else if (allowFallback && AppContextHolder.isSupportAgoraRTC()) {
                     RtcManager.getInstance().setEngine(RtcEngines.agora()) // Agora
                     true
                 } else {
